The test for stores that share a name only clicks the first marker and checks that it opens Downtown's page. A lookup that matches stores by title would find Downtown first no matter which marker was clicked, so that check passes even when the mix-up it guards against is present. The test should prove that the second, renamed marker, and its list row, open their own store.

The test `storesOfOneNameOpenTheirOwnPage` renames store 1 to "Yogurtys Downtown", opens the Find screen, shows the first marker's info window, clicks it, and checks that the `MarkerObject` passed in "map_data" has the phone "514-555-0101". The comment says the first marker must still open its own store. The bug it means to catch is a store lookup keyed on the marker's title. With two stores titled "Yogurtys Downtown", such a lookup returns the first match, which is Downtown. So marker 0 gets Downtown's phone whether the lookup is right or wrong, and the test cannot fail for the reason it exists. Only marker 1, the renamed store, exposes the mix-up.

Here is an example. Marker indexes follow the server order Downtown, Old Port, Laval, and the other test shows that Old Port's call URI is "tel:5145550102". So the store at index 1, which is probably the one `setStoreField(1, ...)` renames, has the phone "514-555-0102". With the current test, a title-based lookup gives "514-555-0101" for marker 0, and the assertion passes. After the change, clicking marker 1 under a title-based lookup gives "514-555-0101" where "514-555-0102" is expected, and the test fails as it should. With a correct lookup, marker 0 gives 0101 and marker 1 gives 0102. I also assert that marker 1's title really is "Yogurtys Downtown", so the rename is shown to have taken effect and the collision is real.

I move the "show the info window, click it, read the phone" steps into a small helper next to the other static helpers, because the test now does them twice. The helper also asserts that `clickInfoWindow` returns true. That is a sharper check than the current one, which ignores the result. I thought about only changing the index in the existing lines from 0 to 1. That would drop the check that the first marker still opens Downtown, and the task is to add checks, not swap one for another.

The list tab has the same risk, since a tap there could also match stores by name. I call `setFix(false)` first. As the no-fix test shows, with no fix the rows keep the server's order, so row 1 is the renamed store. I check its title, tap it, and expect "company_phone" to be "514-555-0102". `setFix(false)` raises the GPS settings alert, but nothing clicks it, so it starts no activity. The tab activities are not reported through `getNextStartedActivity` either, which is why the other tests can read the description intent straight after a click. Each `next()` call takes the newest start, so the two marker clicks and the list tap each read their own intent.

Nothing else in the file changes. The other tests keep their own inline marker steps, and `openFind`, `openList` and `setFix` are used as they stand.

@@ -123,6 +123,13 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the info window of the marker at index and returns the phone of the store it opens. */
+    private static String phoneOpenedByMarker(FindMapActivity find, int index) {
+        map(find).getMarkers().get(index).showInfoWindow();
+        assertTrue(map(find).clickInfoWindow());
+        return ((MarkerObject) next().getSerializableExtra("map_data")).getPhone();
+    }
+
     private void setFix(boolean on) {
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
@@ -168,13 +175,22 @@
 
     @Test
     public void storesOfOneNameOpenTheirOwnPage() throws Exception {
-        // Store 1 is given Downtown's name so two stores share a title. The first marker must
-        // still open its own store, which the phone ending 0101 shows.
+        // Store 1 is given Downtown's name so two stores share a title. A lookup by title would
+        // find Downtown first for either marker, so only the second marker tells them apart. Each
+        // marker must open its own store, which the phone ending 0101 or 0102 shows.
         server.setStoreField(1, "website_display_name", "Yogurtys Downtown");
+        setFix(false);
         FindMapActivity find = openFind();
-        map(find).getMarkers().get(0).showInfoWindow();
-        map(find).clickInfoWindow();
-        assertEquals("514-555-0101", ((MarkerObject) next().getSerializableExtra("map_data")).getPhone());
+        assertEquals("Yogurtys Downtown", map(find).getMarkers().get(1).getTitle());
+        assertEquals("514-555-0101", phoneOpenedByMarker(find, 0));
+        assertEquals("514-555-0102", phoneOpenedByMarker(find, 1));
+
+        // Without a fix the list keeps the server's order, so row 1 is the renamed store and a tap
+        // on it must open that store too.
+        ListView list = openList(find);
+        assertEquals("Yogurtys Downtown", text(list.getChildAt(1), R.id.txtMainTitle));
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        assertEquals("514-555-0102", next().getStringExtra("company_phone"));
     }
 
     @Test
